The `bind` method repeats the same four steps for each of its four child views: record the id, look the view up, test for null, and break out of a labelled block. Only the final throw names the missing view, so a shared `id` variable has to be kept in step by hand. The first lookup also carries a cast that the other three do not need.

The method should state the required children once each, in the same order, and keep today's behaviour exactly:

- the same lookup order,
- the same exception type and message for the first missing id,
- the same late root cast.

Today `bind` wraps its four lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a local `int id`. It then tests the result for null and does `break missingId` if it is null. Control then falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName` and throws a `NullPointerException` whose message is `StringDecoder.decode("Biiik")` concatenated with the resource name. When all four lookups succeed, the method returns from inside the block and the throw is never reached.

The logic is correct, but the shape is awkward, and the awkwardness grows with every new child. Each view takes four lines: the `id =` assignment, the lookup, the `if`, and the `break`. The only link between the assignment and the lookup is that they are written next to each other with the same constant. If a maintainer copies a block and updates the lookup but not the assignment, the exception names the wrong view, and the compiler cannot catch it.

The labelled block plus the mutable `id` amount to a hand-built early exit. The reader has to follow the control flow to see that the throw only runs after a break. The first lookup also casts to `LinearLayout` explicitly. The other three rely on the generic return of `findChildViewById`, so that cast is noise.

The duplication is the same "find this child or fail naming it" step, four times. I want to pull that step into one private static generic helper. It takes the root view and an id, returns the child typed as `T extends View`, and throws itself when the child is absent.

With that helper, `bind` becomes four declarations and the constructor call. The id appears once per view, as the argument that both finds the view and names it in the exception. The two can no longer drift apart.

Because the helper throws at the first missing child, the `id` local, the label and the `break` statements all disappear. The cast on `submitForm` goes too: the helper's type parameter is inferred from the declared `LinearLayout` local, just as `findChildViewById` already infers it for the other three.

I considered keeping the labelled block and only moving the id/lookup pair into a small method that returns null. That would still leave four null checks and a mutable id in `bind`, so the duplication would stay.

I also considered passing the ids as an array and looping over them. The four children have two different types and are passed to the constructor as separate typed arguments, so a loop would bring back casts and index bookkeeping. A typed helper per call keeps each local strongly typed without either.

The behaviour must not move, so I am checking each observable piece.

The lookup order is `submit_form`, `textView3`, `textView8`, `top_form`, and the four calls keep that order.

The exception is still a `NullPointerException` with the message built exactly as now: `StringDecoder.decode("Biiik").concat(missingId)`, where `missingId` comes from `getResourceName(id)` for the failing id. I leave the encoded literal untouched. Only where the throw lives changes, so a stack trace gains one frame for the helper, while the type and message stay identical.

`getResourceName` can itself throw if an id were unknown to the resources. That would happen in the helper exactly where it happens in `bind` now.

The root cast `(LinearLayout) rootView` still sits in the `return` after all four lookups. A root of the wrong type therefore still fails with `ClassCastException` only when every child was found, and the existing comment about that stays true.

First example: a root that contains all four children. Today each check passes, the block reaches the `return`, and a binding with those four views comes back. After the change each helper call returns its child and the same constructor call builds the same binding.

Second example: a root missing only `textView8`. Today `id` ends up as `R.id.textView8`, the third null check breaks out, `top_form` is never looked up, and the exception message is the decoded prefix followed by a resource name ending in `id/textView8`. After the change, the first two helper calls return their views, the third call finds nothing and throws with that same message, and `top_form` is again never looked up.

If both `textView3` and `top_form` are missing, both versions name `textView3`, because it comes first.

Some comments have to follow the code. The comment on `id` and the comment about breaking out of the labelled block describe things that will no longer exist, so they go. In their place, `bind` gets a short comment that the lookups throw in order and the constructor runs only when all four are present. The comment describing the message format moves to the throw inside the helper, where it remains accurate.

The class header comment still holds: lookups happen in a fixed order, the instance is built only when all four are found, and otherwise the first missing id is named. The constructor's comment that every field has already been checked as non-null also stays true, because the helper never returns null.

For the helper's parameter I add `@IdRes`, so lint can flag a non-id resource passed by mistake. That needs one import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is private, so no public name changes. `inflate`, `bind` and `getRoot` keep their signatures.

A test should pin down several cases:

- A fully populated root yields a binding whose four fields are the expected children.
- Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name.
- With two children missing, the earlier one in the lookup order is the one reported.
- A root that is not a `LinearLayout` but has all four children still fails with `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,40 +77,29 @@
 
     @NonNull
     public static BillPayFieldsConfirmBinding bind(@NonNull final View rootView) {
-        // id holds the view looked up last, so a missing one can be named in the exception.
-        int id;
-        // A failed lookup breaks out of this labeled block straight to the throw below and skips
-        // the constructor; a successful run always leaves through the return.
-        missingId:
-        {
-            id = R.id.submit_form;
-            @Nullable final LinearLayout submitForm = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.submit_form);
-            if (submitForm == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this fixed
+        // order, the first absent id is the one named, and the constructor runs only when all
+        // four are present.
+        final LinearLayout submitForm = requireChildView(rootView, R.id.submit_form);
+        final TextView textView3 = requireChildView(rootView, R.id.textView3);
+        final TextView textView8 = requireChildView(rootView, R.id.textView8);
+        final LinearLayout topForm = requireChildView(rootView, R.id.top_form);
 
-            id = R.id.textView3;
-            @Nullable final TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
-            if (textView3 == null) {
-                break missingId;
-            }
+        // The root cast runs only after all four lookups succeed; a root that is not a
+        // LinearLayout then fails with ClassCastException rather than the missing-view
+        // exception.
+        return new BillPayFieldsConfirmBinding((LinearLayout) rootView, submitForm, textView3, textView8, topForm);
+    }
 
-            id = R.id.textView8;
-            @Nullable final TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.top_form;
-            @Nullable final LinearLayout topForm = ViewBindings.findChildViewById(rootView, R.id.top_form);
-            if (topForm == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four lookups succeed; a root that is not a
-            // LinearLayout then fails with ClassCastException rather than the missing-view
-            // exception.
-            return new BillPayFieldsConfirmBinding((LinearLayout) rootView, submitForm, textView3, textView8, topForm);
+    /**
+     * Looks up the child with the given id under rootView, typed as the caller expects, and
+     * throws a NullPointerException naming id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        @Nullable final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         @NonNull final String missingId = rootView.getResources().getResourceName(id);
         // The message is the decoded prefix followed by the full resource name, for example one
